Showing "all cities" or clearing all filter choices can put the same safe zone into the displayed list more than once. The city-0 and empty-filter cases scan allZones and then append the whole of allZones as well. Each zone should appear exactly once in filteredZones, so the map does not stack duplicate markers and list counts stay correct.

There are two "show everything" cases. In the city-only branch of filterByCity, the code loops over allZones and keeps zones whose getCityID() equals the city id. Then, if the new FilterState holds city id 0, it appends allZones in full. The rebuild branch of applyFilter works the same way. It loops over allZones, keeps zones for which matchesFilter is true, and then appends allZones in full when filter.isEmpty(). In both places the append happens after the loop instead of replacing it. So any zone the loop already accepted gets into filteredZones a second time.

For the city case, take allZones = [A with city 0, B with city 3] and a city with id 0. The loop keeps A. The append then adds A and B, so filteredZones is [A, A, B]. For the filter case, matchesFilter passes false as its first argument when the filter is empty. That flag tells the zone that no category or supply choice is set, so SafeZoneResponse probably accepts every zone. Then the loop keeps [A, B], the append adds them again, and the view gets [A, B, A, B]. With the new lines these cases give [A, B] and [A, B]. A non-zero city or a non-empty filter gives exactly what the loop produces today, because the append never ran for them.

The fix is to make each "show everything" case an alternative to the loop rather than an extra step after it. When the city id is 0, filteredZones takes a copy of allZones. Otherwise the per-city loop runs. When the filter is empty, filteredZones takes a copy of allZones. Otherwise the matchesFilter loop runs. I considered removing duplicates at the end, for example by checking contains before adding, or by passing the list through a LinkedHashSet. That would depend on how SafeZoneResponse defines equality, and it would still do a pointless scan. Choosing one branch or the other states the intent directly and keeps the order of allZones. Both branches still begin with filteredZones.clear(), so nothing from an earlier filter leaks in.

The duplicates matter beyond the list length. updateSafeZones probably draws one marker per entry, so duplicates stack markers. The narrowing path in applyFilter also prunes filteredZones in place, so duplicates would carry into every later narrowing step, although removeAll drops all copies of a removed zone. The comments above both blocks describe the old "append after the loop" behaviour, so they need rewording. The category branch of filterByCity and the null-city branch already add allZones only once and need no change.

A test should pin down that filterByCity with a city of id 0 hands updateSafeZones a list equal to allZones, with no repeats and in the same order. It should also check that applyFilter with an empty FilterState and no current filter does the same. For contrast, a city id of 3 should still yield only B, and a non-empty filter should still yield exactly the matching zones.

@@ -215,16 +215,16 @@
             // only the city id replaces it.
             selectedFilter = new FilterState(city.getId());
 
-            for (SafeZoneResponse zone : allZones) {
-                if (zone.getCityID() == city.getId()) {
-                    filteredZones.add(zone);
-                }
-            }
-
-            // A city id of 0 is treated as no city restriction, and the whole allZones list is
-            // appended after the loop.
+            // A city id of 0 is treated as no city restriction, so the whole allZones list is
+            // shown once. Any other id keeps only the zones of that city.
             if (selectedFilter.getCityId() == 0) {
                 filteredZones.addAll(allZones);
+            } else {
+                for (SafeZoneResponse zone : allZones) {
+                    if (zone.getCityID() == city.getId()) {
+                        filteredZones.add(zone);
+                    }
+                }
             }
 
             view.showCityName(city.getName());
@@ -310,16 +310,15 @@
             filteredZones.clear();
             selectedFilter = filter;
 
-            for (SafeZoneResponse zone : allZones) {
-
-                if (matchesFilter(zone, filter)) {
-                    filteredZones.add(zone);
-                }
-            }
-
-            // An empty filter shows every zone by appending allZones after the loop.
+            // An empty filter shows every zone once. Otherwise only matching zones are kept.
             if (filter.isEmpty()) {
                 filteredZones.addAll(allZones);
+            } else {
+                for (SafeZoneResponse zone : allZones) {
+                    if (matchesFilter(zone, filter)) {
+                        filteredZones.add(zone);
+                    }
+                }
             }
 
             view.resetCategoryFilter();
